Saving the port settings in UPnP mapping mode accepts port numbers above 65535 and sends them to the device. Text that is not a valid integer, such as "8o" or a number too large for an int, crashes the click handler. Both cases should show the existing port-range error toast instead.

In mapping mode 1 the click handler checks the server port with `Integer.parseInt(serverPort) <= 2000` and the HTTP port with `Integer.parseInt(httpPort) <= 0`. These checks have two gaps. First, there is no upper bound, so a server port of "70000" passes because 70000 > 2000. It then goes into `DeviceDomainUpdater` and, on success, into the stored hiddns config, even though it is not a usable TCP port. Second, `parseInt` throws `NumberFormatException` for anything that is not a plain int. That includes stray letters and values past the int range, such as "99999999999". Nothing catches the exception, so the save click fails instead of showing a toast.

I want one small static helper that turns the field text into a port. It returns -1 when the text does not parse or when the value exceeds 65535. The two existing comparisons then call it in place of `Integer.parseInt`. A value of -1 falls under both `<= 2000` and `<= 0`, so the existing `kErrorSADPDevicePortRange` and `kErrorDevicePortRange` messages cover the new cases with no new strings. Wrapping the whole onClick in a try/catch is the other option, but it would hide which field was wrong and would skip the single-toast flow that the validation chain is built around.

Empty fields are still caught first by the `TextUtils.isEmpty` checks, so their messages stay the same. Negative or small values still give the same range errors as today. Once mode 1 has validated the ports, the later `Integer.parseInt` calls that build `serverPortNum` and `httpPortNum` are safe, because only text that parsed and fits the range reaches them. Outside mode 1 the ports are not validated here, and I leave that path alone. A test should pin down several cases: "70000" and "2001x" for the server port give the SADP range message, "65535" passes, and "0" or "abc" for the HTTP port give the device range message.

For example, with server port "70000" and HTTP port "80", the current code accepts the input and submits 70000. With the helper, `parsePort` returns -1 and the range toast appears. With server port "8000" and HTTP port "8o", the current code throws at the HTTP check. Now it shows the device port range toast.

@@ -24,6 +24,17 @@
 
     public PortSaveClickListener(DevicePortInfoActivity activity) {
         this.activity = activity;
+    }
+
+    // Returns the port typed into a field, or -1 when the text is not a number or exceeds the
+    // TCP port range.
+    private static int parsePort(String text) {
+        try {
+            int port = Integer.parseInt(text);
+            return port <= 65535 ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -69,7 +80,7 @@
             } else if (upnpMode == 1) {
                 if (TextUtils.isEmpty(serverPort)) {
                     errorId = StringRes.server_port_error1;
-                } else if (Integer.parseInt(serverPort) <= 2000) {
+                } else if (parsePort(serverPort) <= 2000) {
                     errorId = StringRes.kErrorSADPDevicePortRange;
                 }
                 if (errorId > 0) {
@@ -77,7 +88,7 @@
                 } else {
                     if (TextUtils.isEmpty(httpPort)) {
                         errorId = StringRes.http_port_error1;
-                    } else if (Integer.parseInt(httpPort) <= 0) {
+                    } else if (parsePort(httpPort) <= 0) {
                         errorId = StringRes.kErrorDevicePortRange;
                     }
                     if (errorId > 0) {
